The about-us test runs as one long method: the version label, both agreement rows and the manual update check all share a single screen. The first failed assertion hides every later check, and later steps depend on state that earlier ones left behind. A few things are also never checked. Nobody checks that the user centre's about row really asks for the about screen. Nobody checks that an agreement click starts only one screen, or that an up-to-date check opens nothing. The comment about the server's version is cut off mid-sentence. Each part should be its own test and cover these points.

Today `aboutUs` builds MainActivity2 and clicks `ll_about` in the user centre. It then builds AboutActivity1 from whatever intent the shadow recorded, and runs three unrelated checks on that one instance, one after another. First it looks for the version label "慧生活  V3.2.5" among the screen's texts. Then it walks the two rows of `about1_linearlayout`, clicking each one's `item_lay` and checking the MyWebViewActivity intent that comes out. Last, it clicks `verson_lay` and polls until the latest toast reads "已是最新版本". If the version label is wrong, JUnit stops there, and the agreements and the update check never run. The report then says less than the test actually knows.

There is a quieter weakness in how the screen is opened. The intent from `getNextStartedActivity` goes straight into `Robolectric.buildActivity(AboutActivity1.class, ...)`. Robolectric builds the class it is given, whatever component the intent names. Suppose `ll_about` were wired to some other activity. The test would still get an AboutActivity1 from that intent, and the version text could still match. The entry point is exactly what a user-centre test should pin, yet nothing checks it. I want a small helper that opens the screen the way a user does. It asserts that the recorded intent's component is `AboutActivity1.class.getName()` and only then builds the activity. Each test calls it, so every test starts from a fresh MainActivity2 and a fresh about screen.

So the method becomes three tests: `version`, `agreements` and `updateCheck`. I considered keeping one method and using soft checks, but the file has no such helper, and split tests are the normal JUnit answer. Under RobolectricTestRunner each test method also gets a fresh application and a reset ShadowToast. So the update check no longer shares the toast history of the screens opened before it. The `@BeforeClass` server start stays as it is. It runs once for the class, and all three tests reach the same server. The old method name is not referenced anywhere else, so renaming it costs nothing.

In the agreement loop, the existing comment says that `getNextStartedActivity` removes what it returns, so each pass sees only its own click's intent. That holds only if a click starts at most one screen. If a row's handler started two activities, the first would be checked and the second would stay queued. The next pass would pick up that stale intent, and the failure would show up on the wrong row. I add `assertNull(shadowOf(about).getNextStartedActivity())` right after taking the intent, so each click must start exactly one screen. I also extend the comment, which would otherwise overpromise.

Take i = 0 as an example. The row's visible text must contain "软件许可使用协议", and the click must produce a MyWebViewActivity intent. That intent must carry the title "软件许可使用协议" and a `shareurl` ending in "/sharePage/serviceProto.html?type=android". The served body must contain "This page comes from the stand-in server". All of that stays exactly as it is. What is new is that after this intent is taken, the shadow's queue must be empty. For i = 1 the same checks run with "慧生活平台服务协议" and "softwareLicense.html". The pairing of titles to file names stays as it stands, because loosening or reshuffling it is not the point.

The update check gets two changes. The first is its comment, which breaks off after "this one's". I finish it to say what the test relies on: the server's newest version is 3.2.5 (25), the same version the screen shows, so there is nothing to offer. The second is a check after the toast. Being up to date, the click must not go on to start another activity, such as a download or update screen. Today a handler that toasted "已是最新版本" and then launched an update screen anyway would pass. With the new check, that leftover intent makes `assertNull` fail.

One edge case is timing. `Screens.waitFor` polls until the toast appears, and only then do I look for a started activity. If the check wrongly opened an update screen, it would probably do so in the same response handler as the toast, or instead of it. In the first case the intent is already recorded by the time the toast is seen. In the second case the wait fails first. An activity launched well after the toast would slip past, but the present test does not look for one at all, so this is strictly tighter.

Every existing assertion keeps its place. The version text check moves into `version` unchanged, and the loop keeps all five of its assertions. The update check still waits for the same toast text. The static `page` helper is untouched. Other tests call `AboutTest.page` to fetch article and agreement pages and look for titles such as "<title>隐私政策</title>", so its signature and its 200 check must not move. The helper that opens the about screen is private and cannot clash with them.

Two comments go stale and need mending. The file header describes one test that ends with the manual update check. The class Javadoc lists the three parts as if they were one walk-through. Both now describe three tests that each open the screen afresh. I also note there that `page` is reused by other tests besides ArticleTest. The header's remark that the next screen is built by hand from the recorded intent still holds, and is now backed by the component check.

The only new import is `assertNull`, next to the existing JUnit static imports. Everything else the tests call is already in the file: Accounts, Screens, ShadowToast, shadowOf and Robolectric. The helper declares `throws Exception`, like the method it replaces, in case `Accounts.userCentre` throws a checked exception.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test that goes from MainActivity2's user centre into AboutActivity1. It checks the
- * version label, then the two agreement rows, each of which must open MyWebViewActivity with its
- * title and a share URL whose page the server actually serves. It ends with the manual update
- * check and its toast. Clicks only record intents on the shadows, so each next screen is built by
- * hand from the intent that was recorded. The static page helper fetches a URL over HTTP and is
- * reused by ArticleTest.
+ * Robolectric tests that go from MainActivity2's user centre into AboutActivity1. One checks the
+ * version label. One checks the two agreement rows, each of which must open MyWebViewActivity,
+ * and only that, with its title and a share URL whose page the server actually serves. One checks
+ * the manual update check and its toast. Each test opens the about screen afresh, so none depends
+ * on what another left behind. Clicks only record intents on the shadows, so each next screen is
+ * built by hand from the intent that was recorded, after checking that the intent names it. The
+ * static page helper fetches a URL over HTTP and is reused by ArticleTest and other tests.
  */
 package com.galvenex.happylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** About us from the user centre: the version, the two agreement pages, the manual update check. */
+/**
+ * About us from the user centre: the version, the two agreement pages and the manual update
+ * check, each as its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -44,16 +49,18 @@
         StandIn.start();
     }
 
+    /** The version label the about screen shows. */
     @Test
-    public void aboutUs() throws Exception {
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        Accounts.userCentre(main).findViewById(R.id.ll_about).performClick();
-        // The click only records an intent on MainActivity2's shadow, so the about screen is built
-        // from that recorded intent.
-        AboutActivity1 about = Robolectric.buildActivity(AboutActivity1.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    public void version() throws Exception {
+        AboutActivity1 about = openAbout();
         List<String> texts = Screens.texts(about.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("慧生活  V3.2.5"));
+    }
 
+    /** Each agreement row opens MyWebViewActivity on its own page and starts nothing more. */
+    @Test
+    public void agreements() throws Exception {
+        AboutActivity1 about = openAbout();
         ViewGroup rows = about.findViewById(R.id.about1_linearlayout);
         // Each pair is a row's visible title and the file its share URL must end in, taken in the
         // same order as the children of about1_linearlayout.
@@ -62,8 +69,10 @@
             assertTrue(Screens.texts(rows.getChildAt(i)).contains(pages[i][0]));
             rows.getChildAt(i).findViewById(R.id.item_lay).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop pass gets only
-            // the intent its own click started.
+            // the intent its own click started, and nothing may be left after it: one click must
+            // start exactly one screen.
             Intent page = shadowOf(about).getNextStartedActivity();
+            assertNull(shadowOf(about).getNextStartedActivity());
             assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(pages[i][0], page.getStringExtra("title"));
             // For example, when i = 0 the URL must end in
@@ -72,12 +81,33 @@
             // Fetches the URL over HTTP, because the WebView loads nothing under Robolectric.
             assertTrue(page(page.getStringExtra("shareurl")).contains("This page comes from the stand-in server"));
         }
+    }
 
-        // the stand-in's newest version is 3.2.5 (25), this one's
+    /** The manual update check, against a server whose newest version is the one shown. */
+    @Test
+    public void updateCheck() throws Exception {
+        AboutActivity1 about = openAbout();
+        // The stand-in's newest version is 3.2.5 (25), the same version this screen shows, so the
+        // check has nothing to offer.
         about.findViewById(R.id.verson_lay).performClick();
         // The check answers later, so the test polls until the latest toast carries the up-to-date
         // message.
         Screens.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date, the check must not go on to open a download or update screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the about screen the way a user does, from the user centre's about row. The click only
+     * records an intent on MainActivity2's shadow, so the screen is built from that intent, once
+     * it is checked to name AboutActivity1.
+     */
+    private static AboutActivity1 openAbout() throws Exception {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Accounts.userCentre(main).findViewById(R.id.ll_about).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity1.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity1.class, open).setup().get();
     }
 
     /** The page at the URL, as the stand-in serves it (200), for what a WebView would load. */
